When delivery times are reloaded during checkout, only the chosen delivery time is brought in line with the new data. A time slot picked earlier stays as the customer's choice even if it has since filled up or is no longer offered, so checkout can carry on with a slot nobody can deliver in. After a reload, a picked slot should stay chosen, with its latest data, only while it is still available under the delivery time it was picked for. Otherwise the choice should be cleared everywhere and the place order screen told. An empty reload should change nothing.

Two choices live in this presenter, selectedDeliveryTime and selectedTimeSlot, and a reload treats them very differently. When a non-empty list arrives, onResult either picks a default delivery time or restores the current one against the new list. Nothing in that block looks at selectedTimeSlot. The slot is written when the customer taps it, together with AppData, and from then on a reload passes it by.

That matters because slots are exactly the part of the data that goes out of date. The delivery time is a container; the slots inside it fill up. The reload that brings the news about a full slot is also the one that leaves the old pick standing, both in the field and in AppData. Since AppData is the shared copy, the place order screen probably reads the slot from there and goes on with it.

Take Monday with a 10–12 slot and a 12–14 slot, both available, and the customer taps 10–12. A reload then returns Monday with 10–12 unavailable. Under the present lines selectedDeliveryTime goes through the restore step, while selectedTimeSlot is still the old 10–12 object and AppData still holds it. With the new behaviour the lookup under Monday finds no available equal slot, so the field becomes null, AppData receives null and timeSlotEvent is dispatched.

The quieter case is the same reload with 10–12 still available. Today the presenter and AppData keep the object from the earlier response. I want the equal slot from the new response to take its place in both, because anything else the slot carries should come from the latest answer. The choice itself has not changed, so I do not dispatch an event or record analytics for it.

The slot alone does not say which delivery time it belongs to. A customer can pick 10–12 on Monday and then tap Tuesday just to look, at which point selectedDeliveryTime is Tuesday. Checking the slot against the selected time would then drop a perfectly good Monday pick. So the presenter has to remember the delivery time that was selected at the moment of the tap, in its own field beside the slot.

Searching every delivery time for an equal slot would avoid that extra field, but it rests on slots of different days never being equal, which I cannot take for granted. If a Tuesday 10–12 equals a Monday 10–12, a full Monday slot would silently turn into a Tuesday delivery. Looking only under the remembered time rules that out. If that time has disappeared from the list altogether, indexOf gives -1 and the pick is cleared.

I also considered choosing a replacement slot automatically, in the way a default delivery time is picked. For the delivery time that is harmless, since it only decides which slots are on display. A slot is a commitment about when somebody is at home, so moving it without asking is worse than having none. Clearing it makes the customer choose again.

The lookup compares with equals and asks isAvailable as well. If equality on slots happens to include availability, a filled slot simply fails to match and the result is the same. A delivery time whose slot list is empty yields no match either; I check that with StringUtils.isEmptyList before looping, the same helper onResult uses for the delivery times.

Where this runs needs some thought. At present the selection is settled before runOnUi. Clearing a slot now dispatches to the place order screen, and that event has so far been sent from the handler of a tap, so its listeners probably touch views. I therefore settle both choices inside the runOnUi block, ahead of the view calls. The view still reads the final choice when it draws, and the selection is now changed on the same thread that handles taps. The comment that describes the old order has to change with it.

One consequence is that if runOnUi does not run its block, probably because no view is attached, neither choice moves. I am comfortable with that: the delivery time, the slot and AppData stay consistent with each other, and the next load settles them. Settling half of it early would be harder to reason about.

An empty list keeps its present meaning. The current comment says the selection is left as it is in that case, and I apply the same rule to the slot, since an empty answer says little about one particular slot. Equally, if no slot has been picked in this presenter, the check returns at once and never writes to AppData, so a reload cannot wipe a value this presenter did not put there.

The write to the slot, its delivery time and AppData belongs in one small method, because a tap, a refresh and a clear all need the three to move together. The tap path keeps its order: store first, then dispatch, then trackTimeSlotSelect. Analytics stays with the tap only, as a dropped slot is not something the customer selected. The fragment creates the presenter through its no-argument constructor, and that is untouched.

The point I would verify before merging is null. AppData.setTimeSlot has been given a real slot here so far, and clearing passes null. Before the first pick AppData probably holds no slot at all, so the place order screen should already cope with that state, but the handler for timeSlotEvent may assume that a slot is present whenever the event arrives. That still has to be checked.

Tests should pin down five cases: a slot still available is replaced by the new instance in AppData with no event; a slot that became unavailable is cleared with one event; a slot whose delivery time vanished is cleared; a Monday pick survives a reload while Tuesday is selected; and an empty list leaves everything alone. A sixth worth having gives Tuesday an equal, available slot while Monday's is full, and expects the pick to be cleared rather than moved.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's delivery time and time slot choice for checkout. Loading fetches delivery times
- * remotely and keeps or picks a selected time. It then tells the view, on the UI thread, to show
+ * remotely and keeps or picks a selected time. A slot picked earlier is kept while it is still
+ * available and is cleared otherwise, which the place order screen is told about. Loading then
+ * tells the view, on the UI thread, to show
  * the times and that time's slots and to stop loading. Selecting a time swaps the visible slots.
  * Selecting an available slot stores it in AppData, notifies the place order screen and records
  * analytics.
@@ -8,6 +10,7 @@
 package com.rendatro.app.ui.modules.order.checkout.delivery;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.rendatro.app.AppData;
 import com.rendatro.app.data.model.ExceptionMessage;
@@ -30,6 +33,11 @@
      */
     private DeliveryTime selectedDeliveryTime;
     private TimeSlot     selectedTimeSlot;
+    /**
+     * The delivery time that was selected when selectedTimeSlot was picked. The user may look at
+     * another time afterwards, so it can differ from selectedDeliveryTime.
+     */
+    private DeliveryTime timeSlotDeliveryTime;
 
     /**
      * Package private; DeliveryFragment.newPresenter creates it.
@@ -47,23 +55,18 @@
             @Override
             public void onResult(@NonNull List<DeliveryTime> deliveryTimes)
             {
-                // When the list is empty, the current selection is left as it is.
-                if (!StringUtils.isEmptyList(deliveryTimes))
-                {
-                    if (selectedDeliveryTime == null)
-                    {
-                        selectDefaultDeliveryTime(deliveryTimes);
-                    }
-                    else
-                    {
-                        restoreSelectedDeliveryTime(deliveryTimes);
-                    }
-                }
-
-                // The selection is settled before switching to the UI thread, so the view reads
-                // the final choice. With no selection, the slot list is shown empty.
+                // The selection is settled on the UI thread, where taps change it too, and before
+                // the view is called, so the view reads the final choice. With no selection, the
+                // slot list is shown empty.
                 runOnUi(view ->
                         {
+                            // When the list is empty, the current selection is left as it is.
+                            if (!StringUtils.isEmptyList(deliveryTimes))
+                            {
+                                settleDeliveryTime(deliveryTimes);
+                                settleTimeSlot(deliveryTimes);
+                            }
+
                             view.showDeliveryTimes(deliveryTimes);
                             view.showTimeSlots(selectedDeliveryTime != null
                                     ? selectedDeliveryTime.getTimeSlots()
@@ -87,6 +90,18 @@
         };
 
         dataSource.getRemoteDataSource().getDeliveryTimes(callback);
+    }
+
+    private void settleDeliveryTime(@NonNull List<DeliveryTime> deliveryTimes)
+    {
+        if (selectedDeliveryTime == null)
+        {
+            selectDefaultDeliveryTime(deliveryTimes);
+        }
+        else
+        {
+            restoreSelectedDeliveryTime(deliveryTimes);
+        }
     }
 
     /**
@@ -132,6 +147,71 @@
         }
     }
 
+    /**
+     * Checks the slot picked earlier against the new list, under the delivery time it was picked
+     * for. Example: a slot picked for time A is kept while A still offers it as available; once it
+     * is full, the choice is cleared, even if time B has an equal slot free.
+     */
+    private void settleTimeSlot(@NonNull List<DeliveryTime> deliveryTimes)
+    {
+        // Nothing was picked here, so AppData is left alone.
+        if (selectedTimeSlot == null)
+        {
+            return;
+        }
+
+        final int position = deliveryTimes.indexOf(timeSlotDeliveryTime);
+
+        if (position > -1)
+        {
+            final DeliveryTime deliveryTime = deliveryTimes.get(position);
+            final TimeSlot     timeSlot     = findAvailableTimeSlot(deliveryTime, selectedTimeSlot);
+
+            if (timeSlot != null)
+            {
+                // The choice is the same and only its data is fresh, so nobody is notified.
+                storeTimeSlot(timeSlot, deliveryTime);
+                return;
+            }
+        }
+
+        storeTimeSlot(null, null);
+        PlaceOrderPresenter.PlaceOrderEventBus.dispatch(PlaceOrderPresenter.PlaceOrderEventBus.timeSlotEvent);
+    }
+
+    /**
+     * Returns the available slot of deliveryTime that equals wantedTimeSlot, or null if there is
+     * none.
+     */
+    @Nullable
+    private TimeSlot findAvailableTimeSlot(@NonNull DeliveryTime deliveryTime, @NonNull TimeSlot wantedTimeSlot)
+    {
+        final List<TimeSlot> timeSlots = deliveryTime.getTimeSlots();
+
+        if (!StringUtils.isEmptyList(timeSlots))
+        {
+            for (TimeSlot timeSlot : timeSlots)
+            {
+                if (timeSlot.isAvailable() && timeSlot.equals(wantedTimeSlot))
+                {
+                    return timeSlot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the slot, its delivery time and the global copy in AppData in step. Nulls clear the
+     * choice.
+     */
+    private void storeTimeSlot(@Nullable TimeSlot timeSlot, @Nullable DeliveryTime deliveryTime)
+    {
+        selectedTimeSlot = timeSlot;
+        timeSlotDeliveryTime = deliveryTime;
+        AppData.INSTANCE.setTimeSlot(timeSlot);
+    }
+
     @Override
     public void onTimeSelected(@NonNull DeliveryTime deliveryTime)
     {
@@ -153,10 +233,9 @@
             return;
         }
 
-        selectedTimeSlot = timeSlot;
         // The slot is stored globally as well, and then the place order screen is notified through
         // its event bus.
-        AppData.INSTANCE.setTimeSlot(timeSlot);
+        storeTimeSlot(timeSlot, selectedDeliveryTime);
 
         PlaceOrderPresenter.PlaceOrderEventBus.dispatch(PlaceOrderPresenter.PlaceOrderEventBus.timeSlotEvent);
         AnalyticsTracker.trackTimeSlotSelect(timeSlot);
